When the user switches to another project, the project type is worked out by checking for marker files on the thread that runs the switch, which is probably the UI thread. A folder with no known marker costs eight file checks there, and on slow storage that can drop frames just as the new project should appear. Detection should no longer block that thread, and it should give the same type for every folder. If the switch is cancelled while detection is still running, the old project must be left untouched, with its job still alive.

The switch waits for a frame through `withFrameNanos` and then does its work in whatever context the caller supplied. A coroutine that carries a `monotonicFrameClock` is most likely a Compose one, so that work probably lands on the UI thread. The `when` that picks `projectType` calls `File.exists()` directly, and each call is a blocking trip to the file system.

The number of checks depends on the folder. With `build.gradle` and `package.json` present, the first branch needs two checks and gives `ProjectType.ANDROID`. With only `go.mod`, six checks fail before the seventh succeeds and gives `ProjectType.GO`. With no marker at all, all eight run and the result is `ProjectType.UNKNOWN`. On internal storage this is usually short, but project folders may well sit on shared or removable storage, where each check can be much slower. This is also a bad moment to block, because the code has just waited for a frame so that the UI can move on.

The simplest cure is to run the same `when` inside `withContext(Dispatchers.IO)`. I considered listing the root folder once and looking the names up in a set, which would replace up to eight calls with one. However, that can change results: a case-insensitive volume answers `exists()` differently from an exact string comparison, and a folder that can be entered but not listed would turn into `UNKNOWN`. It would also still block the calling thread. Keeping the checks and their order means the detected type cannot drift.

Where the detection runs matters as much as the dispatcher. Today it sits after the tool registry is created, by which time the old job is cancelled and `isRunning` is false. Putting a suspension point there would be risky: `withContext` throws `CancellationException` if the caller is cancelled meanwhile, and the view model would be stranded halfway between two projects. So I detect the type as the first step of the `else` branch, before `projectJob` is read. A cancellation at that point leaves the old project as it was, and detection adds no suspension point among the state changes that follow.

This has one effect that a caller can notice: the old job keeps running until detection finishes, instead of being cancelled straight after the path comparison. That is a short delay, and I think it is a fair price for not leaving a half-finished switch. `aiViewModel.projectType` is still assigned at the same point, after the registry and before the `.welmevel` files are initialised, so the code below it reads the same value as before.

The new suspension also opens a window in which `projectPath` can change. The switch carries on with the `currentPath` it has already read, so the type and the path always belong together. If the caller restarts its effect when the path changes, which is the usual Compose pattern, the older call is cancelled and never reaches the state changes. That keying still has to be checked at the call site, because two overlapping calls that are not cancelled could finish in either order.

I leave the `.welmevel` initialisation in its present place. It touches the disk as well, but it writes files and the project load probably relies on them, so moving it raises ordering questions of its own. Type detection only reads and needs nothing but the path, which makes it safe to run ahead of everything else. The opening comment of the file describes the order of the steps, so it has to change too.

A test should pin the three folders above to `ANDROID`, `GO` and `UNKNOWN`, so that the precedence stays fixed. A second test should cancel the call while detection is pending and assert that `projectJob` is still the same active job and `isRunning` has not changed. A third can open the path that is already current and check that it still goes only to the refresh, since that branch does no detection.

@@ -1,9 +1,10 @@
 /*
  * Moves the AI view model to the project path held in a Compose state, one frame after the call.
- * If the path equals the current one, it only launches a refresh. Otherwise it stops the old
- * project's job and terminal sessions, builds a tool registry, and detects the project type from
- * marker files. It then seeds the .welmevel context files, creates a path-scoped memory
- * repository, and clears chat and input state before launching the project load.
+ * If the path equals the current one, it only launches a refresh. Otherwise it first detects the
+ * project type from marker files on the IO dispatcher. It then stops the old project's job and
+ * terminal sessions, builds a tool registry, seeds the .welmevel context files, creates a
+ * path-scoped memory repository, and clears chat and input state before launching the project
+ * load.
  */
 @file:OptIn(ExperimentalComposeApi::class)
 
@@ -17,7 +18,9 @@
 import com.welmevel.WelmeVelApplication
 import com.welmevel.ui.viewmodel.AiViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun projectOpenContinuation(aiViewModel: AiViewModel, projectPath: MutableState<String?>) {
@@ -38,6 +41,10 @@
             // before the refresh finishes.
             aiViewModel.viewModelScope.launch { aiViewModel.refreshProject() }
         } else {
+            // Detection suspends, so it runs before any state changes: a call cancelled while the
+            // files are being checked leaves the old project as it was.
+            val projectType = probeProjectType(currentPath)
+
             val projectJob = aiViewModel.projectJob
             projectJob?.cancel()
             aiViewModel.projectJob = null
@@ -83,17 +90,6 @@
             // 项目切换时重新创建工具注册表
             aiViewModel.toolRegistry = AiToolRegistry(currentPath, terminalManager, adbBridge, ToolEventCallback(aiViewModel, 0))
 
-            // Marker files are checked top to bottom and the first match wins; for example, a
-            // folder holding both build.gradle and package.json counts as Android.
-            val projectType = when {
-                File(currentPath, "build.gradle.kts").exists() || File(currentPath, "build.gradle").exists() -> ProjectType.ANDROID
-                File(currentPath, "package.json").exists() -> ProjectType.NODE
-                File(currentPath, "pom.xml").exists() -> ProjectType.JAVA
-                File(currentPath, "requirements.txt").exists() || File(currentPath, "setup.py").exists() -> ProjectType.PYTHON
-                File(currentPath, "go.mod").exists() -> ProjectType.GO
-                File(currentPath, "Cargo.toml").exists() -> ProjectType.RUST
-                else -> ProjectType.UNKNOWN
-            }
             aiViewModel.projectType = projectType
 
             // 初始化项目目录下的 .welmevel 上下文文件
@@ -152,3 +148,19 @@
         }
 
 }
+
+// A folder without any marker costs eight file checks, so they run on the IO dispatcher and not on
+// the caller's thread.
+private suspend fun probeProjectType(path: String): ProjectType = withContext(Dispatchers.IO) {
+        // Marker files are checked top to bottom and the first match wins; for example, a
+        // folder holding both build.gradle and package.json counts as Android.
+        when {
+            File(path, "build.gradle.kts").exists() || File(path, "build.gradle").exists() -> ProjectType.ANDROID
+            File(path, "package.json").exists() -> ProjectType.NODE
+            File(path, "pom.xml").exists() -> ProjectType.JAVA
+            File(path, "requirements.txt").exists() || File(path, "setup.py").exists() -> ProjectType.PYTHON
+            File(path, "go.mod").exists() -> ProjectType.GO
+            File(path, "Cargo.toml").exists() -> ProjectType.RUST
+            else -> ProjectType.UNKNOWN
+        }
+}
